The index bar's code is hard to follow where it deals with sections. Drawing and touch handling each work out for themselves how the bar's height is shared among sections. Reading a section's title takes a nested lookup through a list whose name does not say what it holds, and a section number is easily mistaken for a row position. The touch bounds test is a long negated condition. Please make this code read in terms of sections and their bands, with each rule stated once. Drawing, touch results and the public methods must stay exactly as they are.

The view deals in two kinds of integer. A section number counts the bands from the top of the bar, and a row position counts rows in the list the bar belongs to. mSections turns the first into the second, and mList is indexed by the second only. Nothing in the names says so. In onDraw the title comes from mList.get(mSections.get(i)), and in filter the same lookup is split over a local called position. Writing mList.get(section) would compile without complaint and return the title of some unrelated row.

The band geometry has the same trouble. onDraw computes getHeight() / (float) mSections.size() into a local, and filter writes the same division out again in the middle of a cast. These two have to agree, because the title a user sees in a band must be the one reported when that band is touched. Today that agreement rests on two copies of an expression, and a change to one, say for padding, could easily miss the other.

The remaining awkward spot is the condition for a down event. It joins the emptiness check to four comparisons that describe being outside the bar, so the reader has to negate it mentally to learn what counts as inside. The comment above it carries two separate facts: the events use the list's coordinates, and a rejected down goes back to the list. The first belongs with the comparisons and the second with the return value.

I want small private methods named after the concepts: bandHeight for the shared division, sectionAt for turning a y into a clamped section number, titleOf for the two-step lookup, and isOnBar for the bounds. The field becomes mTitles, which is what it holds, and filter becomes reportSectionAt, since the method itself filters nothing and only passes a section on to mFilter. All of these names are private, so nothing outside the class can depend on them.

The obvious alternative is a small object pairing each section's position with its title, built once in setData. It would remove the nested lookup altogether, but it would also take a snapshot. At present setData stores the very lists it is given, so a caller that refills them later has the new contents used by the next draw or touch. The fragment passes brandList and indexList and the activity passes keywords and positions; whether either one changes its lists afterwards still has to be checked. Keeping the references avoids the question entirely.

I also considered looping over mSections with a for-each and adding the band height to a running top. That reads nicely, but repeated float addition can drift from the multiplication used now, and baselines could shift by a fraction of a pixel. The index loop stays, with bandHeight * section plus an offset computed once before the loop. The offset is the same (band height + text size) / 2 as before, so every operand and the order of operations are kept.

Take a bar of height 260 with 13 sections and 12 px text. Today the band is 20, and the baseline for band 1 is 20 * 1 + (20 + 12) / 2 = 36. With the new lines bandHeight() returns 20, baselineInBand is 16, and band 1 again lands on 36. The horizontal centre is still getWidth() / 2f, merely held in a local. The empty check above the loop stays where it is, so there is still no division by zero sections when drawing.

For touch, take top 10, height 200 and four sections starting at rows 0, 5, 9 and 14. A y of 135 gives 125 / 50 = 2.5, which truncates to section 2, so the filter receives row 9 and the title stored at row 9. sectionAt performs the same subtraction, division and truncation and gives the same 2. What reaches filterList is still the raw y, the row position and the title, in that order.

The edges need care, because the present test rejects only values strictly beyond the bounds. A down at exactly getBottom() is therefore accepted, and so isOnBar has to use inclusive comparisons on all four sides. In the example that is y 210: 200 / 50 gives 4, one past the last section, and the clamp brings it back to 3. A drag a full band or more above the bar gives a negative index that clamps to 0. The clamp has to live inside sectionAt, so nobody can obtain an unclamped number from it.

One limitation stays on purpose. A move during a gesture does not check whether the sections are still there, so if the list were emptied in the middle of a drag, the clamp would yield 0 and mSections.get(0) would throw. That holds before and after, and I still read the position before the null check on mFilter so that even this case is unchanged. Deciding what a drag should do then is a separate question of behaviour. PinnedHeaderListView calls onTouchEvent directly and acts on the returned boolean, so the return values stay put as well.

A test should pin the equivalence instead of the new private names. With a bar laid out at a nonzero left and top, it would send downs at all four edges and just beyond them, checking the return value each time. It would then drag past both ends and expect the first and last sections at the filter. Using section starts that differ from their section numbers, as in 0, 5, 9 and 14, matters most, since a mix-up between section and row would go unnoticed if the two coincided.

@@ -25,7 +25,9 @@
  */
 public class IndexBarView extends View {
     private IIndexBarFilter mFilter;
-    private ArrayList<String> mList = new ArrayList<>();
+    // Indexed by row position, not by section; titleOf gives the title of a section.
+    private ArrayList<String> mTitles = new ArrayList<>();
+    // Indexed by section, counted from the top of the bar; holds each section's first row position.
     private ArrayList<Integer> mSections = new ArrayList<>();
     private boolean mIsTouching = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +49,7 @@
      */
     public void setData(IIndexBarFilter filter, ArrayList<String> list, ArrayList<Integer> sections) {
         mFilter = filter;
-        mList = list;
+        mTitles = list;
         mSections = sections;
         invalidate();
     }
@@ -58,13 +60,15 @@
         if (mSections.isEmpty()) {
             return;
         }
-        // Each section gets an equal band, and its baseline sits at the band's middle plus half
-        // the text size, roughly centring the glyphs. With height 260 and 13 sections each band is
-        // 20 px, so with 12 px text the baseline of band 1 is at 20 + 16 = 36.
-        float sectionHeight = getHeight() / (float) mSections.size();
-        for (int i = 0; i < mSections.size(); i++) {
-            canvas.drawText(mList.get(mSections.get(i)), getWidth() / 2f,
-                    sectionHeight * i + (sectionHeight + mPaint.getTextSize()) / 2, mPaint);
+        // Each baseline sits at its band's middle plus half the text size, roughly centring the
+        // glyphs. With height 260 and 13 sections each band is 20 px, so with 12 px text the
+        // baseline of band 1 is at 20 + 16 = 36.
+        float centerX = getWidth() / 2f;
+        float bandHeight = bandHeight();
+        float baselineInBand = (bandHeight + mPaint.getTextSize()) / 2;
+        for (int section = 0; section < mSections.size(); section++) {
+            canvas.drawText(titleOf(section), centerX,
+                    bandHeight * section + baselineInBand, mPaint);
         }
     }
 
@@ -72,19 +76,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Bounds are compared with getLeft and getTop because the events arrive in the
-                // list's coordinates. A down outside the bar returns false, so the list handles
-                // it.
-                if (mSections.isEmpty() || event.getX() < getLeft() || event.getX() > getRight()
-                        || event.getY() < getTop() || event.getY() > getBottom()) {
+                // A down outside the bar returns false, so the list handles it.
+                if (mSections.isEmpty() || !isOnBar(event.getX(), event.getY())) {
                     return false;
                 }
                 mIsTouching = true;
-                filter(event.getY());
+                reportSectionAt(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mIsTouching) {
-                    filter(event.getY());
+                    reportSectionAt(event.getY());
                     return true;
                 }
                 return false;
@@ -96,15 +97,40 @@
         }
     }
 
-    private void filter(float y) {
-        // y is shifted by the bar's top and divided by the band height; a drag above or below the
-        // bar gives an index out of range, which is clamped to the first or last band. With top
-        // 10, height 200 and 4 sections (bands of 50), y 135 gives 125 / 50 = 2.
-        int section = (int) ((y - getTop()) / (getHeight() / (float) mSections.size()));
-        section = Math.max(0, Math.min(mSections.size() - 1, section));
+    /** Hands the first row position and the title of the section at y to the filter. */
+    private void reportSectionAt(float y) {
+        int section = sectionAt(y);
         int position = mSections.get(section);
         if (mFilter != null) {
-            mFilter.filterList(y, position, mList.get(position));
+            mFilter.filterList(y, position, titleOf(section));
         }
     }
+
+    /**
+     * Whether a point in the list's coordinates lies on the bar, its edges included. getLeft and
+     * getTop are in those coordinates too.
+     */
+    private boolean isOnBar(float x, float y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+
+    /** The height of one band; all sections share the bar's height equally. */
+    private float bandHeight() {
+        return getHeight() / (float) mSections.size();
+    }
+
+    /**
+     * The section whose band lies at y, in the list's coordinates. Above or below the bar it is
+     * the first or last section. With top 10, height 200 and 4 sections (bands of 50), y 135 gives
+     * 125 / 50, cut to 2.
+     */
+    private int sectionAt(float y) {
+        int section = (int) ((y - getTop()) / bandHeight());
+        return Math.max(0, Math.min(mSections.size() - 1, section));
+    }
+
+    /** The title at the row position where the section starts. */
+    private String titleOf(int section) {
+        return mTitles.get(mSections.get(section));
+    }
 }
